The protocol, timeout and charset defaults for this channel are written twice: once in the base settings and again as the values shown on the login form. The header comment even warns that a change to one must be copied to the other by hand, and nothing enforces it. The login field keys are also bare strings, so any code that reads those fields has to repeat them exactly. I want each default and each key defined in one place in this class, with the keys usable from the channel's service classes, so the form and the base settings cannot drift apart.

Right now `baseConfigInit` calls `setExchangeProtocol("http")`, `setTimeOut(3)` and `setCharSet("GBK")`. `getBankLoginExtraConfig` builds the login form with its own copies of the same three values: `"http"`, `"3"` and `"GBK"`. The class header comment admits this and asks maintainers to change both together. That instruction is the whole safeguard, and it is an easy one to miss.

The field keys have the same weakness. `"ip"`, `"exchangePort"`, `"exchangeProtocol"`, `"timeout"` and `"charset"` appear only as literals inside the list. Anything that later reads a configured value by key, such as the fetch-list and download implementations this class registers, probably repeats those strings. A typo on either side would fail silently.

Here is how the drift would look. Suppose someone raises the timeout to 5 in `baseConfigInit` and leaves the form alone. The base setting would then be 5 while the login form still offers "3". The effective timeout would depend on which value the framework prefers for an account. Change both from one constant, and the base setting and the form show the same number by construction.

I plan to define the defaults and keys as static constants at the top of the class and have both methods read from them. The timeout is an int in `setTimeOut` and a string on the form. I keep a single int constant and render it with `String.valueOf` for the form. For the value 3 that gives exactly "3", so the form's default text is unchanged. The protocol and charset become string constants, and the values stay "http" and "GBK".

I considered moving these values into `HzyqDcConstants`, where the bank name and version data already live. That class belongs to another part of the channel, and I would have to guess at its layout. The values describe this metadata class's own settings, so they belong here. I also considered building the form values from getters on the template, but I cannot be sure those getters exist or what they return during form construction. Plain constants carry no such risk.

I make the field keys public so the service classes can refer to them. I keep the three defaults private. Other code should read the configured values, not the presets, and exposing the presets would invite exactly that mistake. Existing names and method signatures stay as they are. The returned list keeps the same five entries in the same order, with the same display labels, the same `false, false` flags for IP and port, and `set2ReadOnly()` still applied to protocol and charset.

The read-only flags matter for understanding the defaults. Protocol and charset are shown but not editable, so their constants effectively are the channel's fixed values. The timeout is the only preset a user can override. That stays true, and I update the comment in `getBankLoginExtraConfig` to say the presets come from the shared constants.

The header comment currently tells maintainers to edit both places. Once both methods read the same constants, that advice is wrong, so I rewrite it. The new text says the two methods share the defaults and that the keys are public for the service classes.

Nothing a server or saved account depends on changes. The key strings are byte-for-byte the same, so stored login configurations still match their fields. The protocol, timeout and charset sent to the framework are the same values as before.

A test should pin three things. First, the protocol, timeout and charset set by `baseConfigInit` equal the default values of the corresponding entries from `getBankLoginExtraConfig`, matched by key constant. Second, the five keys in the list are exactly the public key constants, in the current order. Third, protocol and charset are still read-only while the timeout is not. With those checks in place, a future change to the timeout constant shows up in both places, and any renamed key fails the test instead of breaking lookups quietly.

@@ -2,7 +2,9 @@
  * Describes this bank channel to the receipt framework: fixed base settings, name and version data
  * from HzyqDcConstants, the extra login fields a user fills in, and the handler classes that do
  * the work. The framework calls these hooks itself. baseConfigInit and getBankLoginExtraConfig
- * carry the same protocol, timeout and charset values, so a change to one should be made in both.
+ * read the protocol, timeout and charset values from the same constants in this class, so the
+ * base settings and the login form cannot drift apart. The login field keys are public so the
+ * service classes can look configured values up by the same names.
  * Three service classes are registered, and no sequence ID creators.
  */
 package kd.ebg.receipt.banks.hzyq.dc;
@@ -25,11 +27,24 @@
 import kd.ebg.receipt.common.model.BankLoginConfig;
 
 public class HzyqMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    // Keys of the extra login fields; service classes should read configured values by these.
+    public static final String KEY_IP = "ip";
+    public static final String KEY_EXCHANGE_PORT = "exchangePort";
+    public static final String KEY_EXCHANGE_PROTOCOL = "exchangeProtocol";
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final String KEY_CHARSET = "charset";
+
+    // Presets shared by baseConfigInit and the login form.
+    private static final String DEFAULT_EXCHANGE_PROTOCOL = "http";
+    private static final int DEFAULT_TIMEOUT = 3;
+    private static final String DEFAULT_CHARSET = "GBK";
+
     @Override
     public void baseConfigInit() {
-        setExchangeProtocol("http");
-        setTimeOut(3);
-        setCharSet("GBK");
+        setExchangeProtocol(DEFAULT_EXCHANGE_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
@@ -47,13 +62,14 @@
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // IP and port start blank. Protocol and charset are shown but read-only, so among the
-        // preset values only the timeout can be changed by the user.
+        // preset values only the timeout can be changed by the user. The presets come from the
+        // same constants that baseConfigInit uses.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("ip", "前置机IP地址", "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", "通信端口", "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "通讯协议", "http").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", "超时设置", "3"),
-                BankLoginConfigUtil.getBankLoginConfig("charset", "字符集", "GBK").set2ReadOnly()
+                BankLoginConfigUtil.getBankLoginConfig(KEY_IP, "前置机IP地址", "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig(KEY_EXCHANGE_PORT, "通信端口", "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig(KEY_EXCHANGE_PROTOCOL, "通讯协议", DEFAULT_EXCHANGE_PROTOCOL).set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(KEY_TIMEOUT, "超时设置", String.valueOf(DEFAULT_TIMEOUT)),
+                BankLoginConfigUtil.getBankLoginConfig(KEY_CHARSET, "字符集", DEFAULT_CHARSET).set2ReadOnly()
         );
     }
 
